The anti-harassment screen stores each toggle locally and posts it to the harass controller, but nothing about these posts is ever logged. When the server rejects a change, the preference and the server quietly disagree, and nothing shows which setting and value were involved. A call with an unrecognised setting type quietly sends only the token. Each post and its outcome should be logged.

Today getServiceSaoRao builds a RequestParams with the token and then runs four independent checks. Each compares type against one preference key and adds the matching request field: mobile_search, nickname_search, private_search or recommend_search. The HttpPost it creates has two callbacks, onParseSuccess and onParseError, and both only call super. The preference is committed in onCheckedChanged whatever the server replies, so a failed post leaves the device believing, for example, that strangers' messages are blocked while the server may still allow them. Nothing records that this happened, or which field and value were sent. If type matches none of the keys, the request still goes out carrying only the token, and no trace of the mistake is left either.

I want one debug line per post naming the preference key, the request field and the value. I also want a success line and a warning on failure, both repeating the field and value along with the raw result string, so a mismatch can be traced to a single setting. The unknown-type case gets its own warning. To log the field inside the anonymous callbacks, I resolve it once into a final local through an if/else-if chain and add it with a single addBodyParameter call. The four keys are distinct strings, so at most one of the old checks could ever match. The new chain therefore sends exactly the same fields in the same order, token first. The value parameter becomes final so the callbacks can read it. That is source- and binary-compatible for any caller. I thought about logging inside onCheckedChanged instead, but the field name only exists in getServiceSaoRao, and the outcome only exists in its callbacks, so that is where the logging belongs.

I deliberately leave the token out of every log line. It is a credential, and the field and value are enough to diagnose a toggle. I use android.util.Log with a class-level TAG, which needs one new import. Behaviour stays the same. The same request is still posted in every case, both callbacks still defer to super first, and nothing touches the toggle or the stored preference. I also update the comments above the field mapping and above the HttpPost, because they say the callbacks only defer to the base class and that an unknown type silently sends the token alone.

Here is an example. Turning the stranger-message toggle off calls getServiceSaoRao("receive_msg", "2"). Today this posts token plus private_search=2 and logs nothing. With the logging, it posts the same body and logs "harass post: receive_msg -> private_search=2". A later parse error then logs "harass post failed: private_search=2, local preference kept, result=…". A call with "foo" posts only the token, as before, but now warns "harass post: unknown setting type foo, sending token only".

A test should check that each of the four keys still produces exactly its one field with the given value, and that an unknown type still posts the token alone. On failure, the stored boolean should stay as the user set it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -27,6 +28,7 @@
  */
 public class ActivityHarassment extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "ActivityHarassment";
 	// 手机号搜尋到我
 	private final String PASS_MOBILE_FIND = "pass_mobile_find";
 	// 允许通过讯云用户找到我
@@ -163,38 +165,47 @@
 	/**
 	 * 骚扰管理
 	 */
-	public void getServiceSaoRao(String type, String value) {
+	public void getServiceSaoRao(String type, final String value) {
 		// type must equal one of the four key constants, each mapping to exactly one field; any
-		// other string sends the token alone.
+		// other string sends the token alone and logs a warning.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
 
+		final String field;
 		if (type.equals(PASS_MOBILE_FIND)) {
-			params.addBodyParameter("mobile_search", value);
-		}
-		if (type.equals(PASS_NAME_FIND)) {
-			params.addBodyParameter("nickname_search", value);
-		}
-		if (type.equals(RECEIVE_MSG)) {
-			params.addBodyParameter("private_search", value);
-		}
-		if (type.equals(SHOW_SYSTEM_RECOMMEND_FRIEND)) {
-			params.addBodyParameter("recommend_search", value);
-		}
-
-		// Both callbacks only defer to the base class, so a failed post leaves the toggle and the
-		// stored preference as the user set them.
+			field = "mobile_search";
+		} else if (type.equals(PASS_NAME_FIND)) {
+			field = "nickname_search";
+		} else if (type.equals(RECEIVE_MSG)) {
+			field = "private_search";
+		} else if (type.equals(SHOW_SYSTEM_RECOMMEND_FRIEND)) {
+			field = "recommend_search";
+		} else {
+			field = null;
+		}
+		if (field != null) {
+			params.addBodyParameter(field, value);
+			Log.d(TAG, "harass post: " + type + " -> " + field + "=" + value);
+		} else {
+			Log.w(TAG, "harass post: unknown setting type " + type + ", sending token only");
+		}
+
+		// Both callbacks defer to the base class and only log the outcome, so a failed post leaves
+		// the toggle and the stored preference as the user set them.
 		new HttpPost<GsonObjModel<String>>("/service/index.php?controller=harass", params, this) {
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response,
 					String result) {
 				super.onParseSuccess(response, result);
+				Log.d(TAG, "harass post ok: " + field + "=" + value + ", result=" + result);
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> response,
 					String result) {
 				super.onParseError(response, result);
+				Log.w(TAG, "harass post failed: " + field + "=" + value
+						+ ", local preference kept, result=" + result);
 			}
 		};
 	}
